The help screen with two tabs always opens on the device tab. A screen that wants to send the user to the planet questions can either show only those, which loses the other tab, or let the user switch by hand. Callers should be able to say which tab is selected first while both stay available. Without such a request, or with one that matches neither tab, the screen must open on the device tab as it does today. Callers should also be able to get a ready-made launch intent from the screen, so that they need not repeat its extra names.

The screen reads two things from its intent today. handleIntent stores the is_dark_mode flag, with false as the fallback, and the question_type value, with QuestionType.ALL as the fallback. When the pager is built, two UseQuestionFragment instances are created, one for DEVICE and one for DREAM_PLANET, and they are added to pagerAdapter in that order. The adapter is then given to vpTabSupport, and the tab layout is connected to it.

Nothing in that sequence chooses a page. A ViewPager that is never told otherwise starts at index 0, so the device tab is always the first one shown. The companion object already declares defaultTab with the value 0, but the pager setup does not use it. The idea of a starting tab has a name here and no effect, and a caller has no way to express a different wish.

The existing question_type extra cannot carry this wish. It decides between a single fragment and the two-tab layout, so DREAM_PLANET there already means that only the planet questions are shown. Giving it a second meaning would break callers that rely on the first one. The starting tab therefore needs an extra of its own, and question_type keeps its present meaning.

The next decision is whether that extra holds an index or a QuestionType. An Int would fit defaultTab directly, but it would tie every caller to the order in which the tabs are added here. If someone later put a tab in front, a caller passing 1 would silently land on the wrong page. A QuestionType says what the caller means, and this screen can work out the position itself. defaultTab then serves as the position to use when there is no match.

To turn a type into a position, I need the tab order as data. At present it exists only as the order of four add calls, with a comment asking the next person to keep the fragments and titles aligned. I put the tabs into one private list, pagerTabs, where each entry pairs a QuestionType with its title. The setup loop fills both adapter lists from the same entry, and the position lookup searches the same list. The lookup and the pages cannot drift apart, and the alignment rule no longer depends on anyone reading a comment. The titles keep their text and the order stays device first, planet second.

The lookup is small. indexOfFirst searches pagerTabs for the stored initialTab and returns -1 when nothing matches, in which case I return defaultTab. That single rule covers a missing extra, where initialTab is null, and also QuestionType.ALL, which is a valid QuestionType but not a tab. I prefer this to rejecting such a value, because opening the help on the first tab is a reasonable result and throwing from a help screen is not.

Take a plain intent without extras first. Today the type becomes ALL, the pager gets its two pages, and page 0 with the title 设备 is shown. With the new lines initialTab is null, indexOfFirst gives -1, the helper returns 0, and the same page is shown. Now take an intent whose type is ALL and whose requested tab is DREAM_PLANET. Today no code reads such a request, so page 0 appears again. With the new lines the lookup returns 1, and the screen opens on 星球 with the device tab still there.

The order of calls matters. ViewPager ignores a page index while it has no adapter, so currentItem has to be set after the adapter assignment, and the adapter must already hold its pages at that point. I set it before setupWithViewPager, so that the tab layout picks up the current page while it is being connected and marks the right tab from the start. The offscreenPageLimit of 2 stays as it is, because the number of pages does not change.

Recreation needs some thought too. If the user has moved to the other tab and the activity is recreated, the initial request should not win over the user's choice. ViewPager saves its own position and restores it after onCreate, provided the view has an id, and vpTabSupport probably has one since it is reached through the binding. As long as initView runs during onCreate, which is probably how the base activity calls it, the restored position is applied last. I therefore add no state saving of my own, but this is worth checking once on a device.

A third extra also makes hand-written intents more fragile, because a misspelt key would simply fall back to the first tab without any sign of a mistake. I add a createIntent function to the companion object, which takes the context, the question type, the dark-mode flag and the optional starting tab. Its defaults match the fallbacks in handleIntent: ALL, false and no requested tab. The keys become constants that createIntent and handleIntent share, and the strings for the two existing keys stay exactly the same, so intents built by hand still work.

One detail in createIntent concerns overloads. Intent.putExtra accepts both Parcelable and Serializable values. QuestionType is read with getParcelableExtra, so it is Parcelable, but if it is an enum it is Serializable as well, and the call would then be ambiguous to the compiler. An explicit cast to Parcelable settles the choice in either case, and the nullable form does the same for the starting tab.

When the screen shows a single question type there is no pager, so a requested tab has no meaning. I let it be ignored and say so in the documentation of createIntent. The feedback row still passes only is_dark_mode to FeedbackActivity, since the chosen tab has no role there. The header comment lists what initView expects handleIntent to have stored, so it has to mention the requested tab as well.

An existing Robolectric test already starts the activity with an intent that has no extras, and it must keep working as it is. New tests should pin down that this case selects page 0, that a request for DREAM_PLANET selects page 1 with both pages present, and that a request for ALL falls back to page 0. One more test should build an intent with createIntent and check that the type and the flag arrive under question_type and is_dark_mode.

@@ -1,15 +1,18 @@
 /*
  * Shows help questions either as one UseQuestionFragment or as a two-tab pager, chosen by a
- * question type from the intent, with an optional dark theme. initView relies on handleIntent
- * having already stored the dark-mode flag and the type; otherwise it uses the defaults, light
- * mode and ALL. The feedback row opens FeedbackActivity through an activity-result launcher, and
+ * question type from the intent, with an optional dark theme. The intent can also name the tab the
+ * pager opens on. initView relies on handleIntent having already stored the dark-mode flag, the
+ * type and the requested tab; otherwise it uses the defaults, light mode, ALL and the first tab.
+ * The feedback row opens FeedbackActivity through an activity-result launcher, and
  * this screen finishes itself when that activity returns RESULT_OK.
  */
 package com.dordetro.jue.ui.my
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity
@@ -23,7 +26,33 @@
 
 class UseQuestionActivity : BaseActivity<ActivityUseQuestionBinding>() {
     companion object {
+        /** Position of the tab that opens when the intent requests none of the pager's tabs. */
         const val defaultTab = 0
+
+        private const val EXTRA_DARK_MODE = "is_dark_mode"
+        private const val EXTRA_QUESTION_TYPE = "question_type"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** The pager's tabs in display order, each with its question type and its title. */
+        private val pagerTabs: List<Pair<QuestionType, String>> = listOf(
+            QuestionType.DEVICE to "设备",
+            QuestionType.DREAM_PLANET to "星球"
+        )
+
+        /**
+         * Builds the intent that opens this screen. [initialTab] selects the first visible tab of
+         * the two-tab layout and is ignored when [questionType] shows a single question type.
+         */
+        fun createIntent(
+            context: Context,
+            questionType: QuestionType = QuestionType.ALL,
+            isDarkMode: Boolean = false,
+            initialTab: QuestionType? = null
+        ): Intent = Intent(context, UseQuestionActivity::class.java)
+            .putExtra(EXTRA_DARK_MODE, isDarkMode)
+            // The casts pick the Parcelable overload even if the type is Serializable as well.
+            .putExtra(EXTRA_QUESTION_TYPE, questionType as Parcelable)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab as Parcelable?)
     }
 
     private var isDarkMode = false
@@ -40,10 +69,14 @@
 
     private var questionType: QuestionType = QuestionType.ALL
 
+    /** The tab requested by the caller, or null when the intent names none. */
+    private var initialTab: QuestionType? = null
+
     override fun handleIntent(intent: Intent) {
-        isDarkMode = intent.getBooleanExtra("is_dark_mode", false)
+        isDarkMode = intent.getBooleanExtra(EXTRA_DARK_MODE, false)
         // A missing extra falls back to ALL, which leads to the two-tab layout in initView.
-        questionType = intent.getParcelableExtra("question_type") ?: QuestionType.ALL
+        questionType = intent.getParcelableExtra(EXTRA_QUESTION_TYPE) ?: QuestionType.ALL
+        initialTab = intent.getParcelableExtra(EXTRA_INITIAL_TAB)
     }
 
     override fun initView() {
@@ -88,21 +121,18 @@
                 // The pager holds only two pages, so a limit of 2 covers both and neither fragment
                 // is dropped when switching tabs.
                 binding.vpTabSupport.offscreenPageLimit = 2
-                val deviceFragment = UseQuestionFragment(
-                    QuestionType.DEVICE, isDarkMode
-                )
-                val planetFragment = UseQuestionFragment(
-                    QuestionType.DREAM_PLANET, isDarkMode
-                )
                 val pagerAdapter = GalleryFragmentAdapter(supportFragmentManager)
-                // Fragments and titles are separate lists filled in the same order, so index 0 is
-                // the device tab and index 1 the planet tab; keep them aligned when adding a tab.
-                pagerAdapter.fragments.add(deviceFragment)
-                pagerAdapter.titles.add("设备")
-                pagerAdapter.fragments.add(planetFragment)
-                pagerAdapter.titles.add("星球")
+                // Fragments and titles are separate lists in the adapter. Filling both from the
+                // same pagerTabs entry keeps them aligned with each other and with the tab lookup.
+                pagerTabs.forEach { (type, title) ->
+                    pagerAdapter.fragments.add(UseQuestionFragment(type, isDarkMode))
+                    pagerAdapter.titles.add(title)
+                }
                 binding.vpTabSupport.adapter = pagerAdapter
                 binding.vpTabSupport.setScanScroll(true)
+                // The page can only be chosen once the adapter is set; doing it before the tab bar
+                // is connected lets the bar start on the right tab.
+                binding.vpTabSupport.currentItem = initialTabPosition()
                 // The tab labels come from the titles list of the pager adapter set just above.
                 binding.tabLayout.setupWithViewPager(binding.vpTabSupport)
             }
@@ -119,4 +149,13 @@
             )
         }
     }
+
+    /**
+     * Position of the requested tab in the pager. No request, or a type without a tab of its own
+     * such as ALL, gives [defaultTab].
+     */
+    private fun initialTabPosition(): Int {
+        val position = pagerTabs.indexOfFirst { it.first == initialTab }
+        return if (position >= 0) position else defaultTab
+    }
 }
